The allowance list on the summary screen shows at most one row, yet that row gets a divider whenever the account has more than one SIM. The line then separates nothing. The single row should appear without a divider in both the new and old designs, however many SIMs are passed in.

Both branches of buildModels filter simCardList down to SIMs with a total price above zero, then add a model only when the index is 0. The result is one row at most. The divider, however, is decided by n < simCardList.size() - 1, which compares an index into the filtered SIMs with the size of the unfiltered list. That expression would suit a list with a row per SIM, but here nothing ever follows the row.

Two paid SIMs show the problem: the first gets a row, 0 < 1 holds, and a divider is drawn under it. Three SIMs where only the last has a price above zero give the same: n is 0, 0 < 2 holds, and the lone row has a divider again. With a single paid SIM, 0 < 0 is false, so that case is already right. After the change all three inputs give one row with id allowance_number0 and no divider.

Comparing n with the count of paid SIMs would fix the three-SIM case but still leave a divider when two SIMs are paid, because the second never becomes a row. The divider therefore has to be false outright. Once that is settled, the index has no job left, so I take the first match with findFirst and ifPresent, which says directly that there is one row. I still pass false to setShowDivider explicitly rather than rely on whatever the models default to. The id stays the same string, so Epoxy keeps identifying the row as before.

One side effect is that the stream stops at the first paid SIM, so the allowances of later SIMs are no longer read. PaymentSummaryFragment uses the old design and LorlaLioFragment the new one, so both branches need the same treatment. A test should pin down, for each flag value, that two paid SIMs give one row for the first without a divider, that a paid SIM in last place gives the same, and that a list with no paid SIM gives no row.

@@ -35,32 +35,31 @@
         if (ListUtils.isEmpty(simCardList)) return;
         // Only the first SIM with a paid allowance gets a model
 if (isNewDesign){
-        // Indexes count only the filtered SIMs, so with three SIMs where only the last has a price
-        // above zero, that SIM gets n 0, id allowance_number0, and a divider because 0 < 3 - 1.
+        // No row ever follows this one, so it has no divider: with three SIMs where only the last
+        // has a price above zero, that SIM gets id allowance_number0 and no divider.
         Stream.of(simCardList)
                 .filter(s -> s.getAllowance().getTotalPrice() > 0)
-                .forEachIndexed((n, s) -> {
-                    if(n==0) {
-                        new AllowanceNumberNewModelBuilder()
-                                .setSimCard(s)
-                                .id("allowance_number" + n)
-                                .setAllowanceListener(allowanceListener)
-                                .setShowDivider(n < simCardList.size() - 1)
-                                .addTo(this);
-                    }
+                .findFirst()
+                .ifPresent(s -> {
+                    new AllowanceNumberNewModelBuilder()
+                            .setSimCard(s)
+                            .id("allowance_number0")
+                            .setAllowanceListener(allowanceListener)
+                            .setShowDivider(false)
+                            .addTo(this);
                 });
 
 }else {
     Stream.of(simCardList)
             .filter(s -> s.getAllowance().getTotalPrice() > 0)
-            .forEachIndexed((n, s) -> {if(n==0) {
+            .findFirst()
+            .ifPresent(s -> {
                 new AllowanceNumberModelBuilder()
                         .setSimCard(s)
-                        .id("allowance_number" + n)
+                        .id("allowance_number0")
                         .setAllowanceListener(allowanceListener)
-                        .setShowDivider(n < simCardList.size() - 1)
+                        .setShowDivider(false)
                         .addTo(this);
-            }
             });
 }
     }
